A bottom sheet with long content has no good place for a confirm button or a summary line. Everything the caller supplies shares one area, so a button at the end of a long list is either scrolled out of view or left without height. Each screen has to solve this layout itself.

Callers should be able to pass an optional footer that stays visible at the bottom of the sheet while the content takes the remaining height. The footer should have the same thin divider above it as the content has. Its padding is up to the caller. Sheets without a footer must look and behave as they do now.

TutuModalBottomSheet gives the caller a single slot. The content lambda of ModalBottomSheet draws a 1dp divider with 12dp of padding above it, opens TutuTheme and calls content(). Whatever the caller emits there is laid out from top to bottom, and nothing tells the sheet that one part must remain visible while another part may shrink.

This matters as soon as the content is taller than the sheet. Suppose 600dp remain below the divider, and the caller emits a scrolling Column with 900dp of rows, followed by a 48dp button. The sheet's column measures its children in order, so the scrolling part takes all 600dp and the button is measured with a maximum height of 0dp. If the caller moves the button inside the scrolling part instead, it is reachable only after scrolling to the end.

A caller can work around this by wrapping everything in its own Column and giving the scrolling part a weight. That works, but every screen has to know the trick. Each screen also has to redraw the 1dp line in the cloud colour if the button area is to match the top of the sheet. The sheet already owns its divider and its vertical arrangement, so it is the right place to solve this once.

I therefore add a nullable composable parameter named footer, with null as its default. It goes directly before content, because content has to stay the last parameter for trailing lambda calls to keep compiling. Calls that name their arguments are unaffected too. The one form that would break is a call passing content as the sixth positional argument inside the parentheses. That is improbable for a composable slot, but a search of the call sites should confirm it.

For the layout I use the ColumnScope receiver that ModalBottomSheet provides to its content lambda. The caller's content goes into a Column with weight(1f, fill = false), and the footer follows it without a weight. A Compose column measures its unweighted children first and offers the weighted child what is left. The footer therefore always gets the height it needs, although it is emitted last. Setting fill to false matters, because the default would stretch a short sheet to the full available height.

With the same 600dp and a 48dp button passed as the footer, the footer area is 49dp high including its divider. The scrolling content is then offered at most 551dp, scrolls its 900dp of rows inside that, and the button stays in view. With only 200dp of content, the content keeps its 200dp and the two parts together take 249dp, so the sheet still wraps what it shows.

I apply the weighted Column whether or not a footer is present. Branching on footer around the content would be the more obvious way to protect existing sheets, but it would place content() at two different positions in the composition. If a screen showed its footer only after a selection, the content would be recreated at that moment and lose its remembered state, including the scroll position. With one fixed position for content(), only the footer itself enters and leaves.

That choice needs a check against sheets without a footer. There the content is the only weighted child and the divider is the only other one, so it is offered the same 600dp as today. The wrapper is a Column rather than a Box because a caller may emit several siblings from the lambda. A Box would stack them on top of each other, while a Column keeps them one below the other and aligned to the start. The content lambda has no ColumnScope receiver, so no caller can depend on being a direct child of the sheet's own column.

The divider is now needed twice, so I move it into a private SheetDivider that takes a modifier. The first use passes the 12dp top padding, which still comes before fillMaxWidth, requiredHeight and background, so the line keeps its size, position and colour. The footer's divider has no padding of its own, because the line should sit directly between the scrolling content and the footer. Both dividers take their colour outside the inner TutuTheme, as the existing comment describes for the first one, and I reword that comment to cover the footer as well.

The footer is wrapped in TutuTheme for the same reason as the content: a caller should find the same theme in either slot. I considered adding standard padding around it, but the content slot adds none, and a full-width button bar may want to reach the edges. Leaving padding to the caller keeps the two slots consistent. Window insets need no extra handling, since contentWindowInsets belongs to the sheet and probably applies to the whole column, footer included. Whether the footer should also rise above the keyboard depends on the insets the caller passes in, and I leave that as it is.

One limit remains. The footer is measured first, so a very tall footer can squeeze the content, in the extreme case down to nothing. I accept this, because the slot is meant for a button or a short summary, and any cap I chose would be arbitrary. Content that is too tall and does not scroll is still confined to its share, so making long content scrollable remains the caller's job. The KDoc says so.

A layout test should pin three things. With long scrolling content, the footer must be displayed at its full height before and after scrolling. With short content, the sheet must not grow to the available height. Toggling the footer from null to a value must keep the content's scroll position. For a quick visual check I also add a preview with 40 rows and a footer. The vertical padding of those rows alone comes to 960dp, which is more than a typical phone sheet can show, so the pinning is visible there.

@@ -3,7 +3,8 @@
  * icecream colour, a custom drag handle that can show a title, and a 1dp divider above the
  * caller's content. The default sheet state skips the partially expanded stop, so the sheet is
  * either fully open or dismissed. The caller's content is composed inside TutuTheme, below the
- * divider. Two previews render the whole sheet and the handle alone.
+ * divider. An optional footer stays pinned below the content, under a divider of its own. Three
+ * previews render the whole sheet, the sheet with a footer and the handle alone.
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui.compose
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -33,6 +36,9 @@
 /**
  * windowInsets is a composable lambda, so the default BottomSheetDefaults.windowInsets is read
  * during composition and passed unchanged as contentWindowInsets.
+ *
+ * footer stays visible at the bottom of the sheet, and content gets the height that is left. Long
+ * content has to be scrollable by itself. Neither slot adds any padding.
  */
 @Composable
 fun TutuModalBottomSheet(
@@ -41,6 +47,7 @@
     modifier: Modifier = Modifier,
     windowInsets: @Composable () -> WindowInsets = { BottomSheetDefaults.windowInsets },
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The dragHandle slot is replaced so that an optional title sits between the grip bar and the
@@ -56,20 +63,41 @@
         },
         contentWindowInsets = windowInsets,
         content = {
-            Box(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth()
-                    .requiredHeight(1.dp)
-                    .background(TutuTheme.colors.cloud)
-            )
-            TutuTheme {
-                // Only the caller's content is wrapped in TutuTheme. The divider above it takes
-                // its colour from the surrounding TutuTheme.colors.
-                content()
+            SheetDivider(Modifier.padding(top = 12.dp))
+            // The weight makes the column measure the footer first. It is applied without a footer
+            // too, so that content keeps its state when the footer appears or disappears.
+            Column(Modifier.weight(1f, fill = false)) {
+                TutuTheme {
+                    // Only the caller's content and footer are wrapped in TutuTheme. The dividers
+                    // take their colour from the surrounding TutuTheme.colors.
+                    content()
+                }
+            }
+            if (footer != null) {
+                SheetFooter(footer)
             }
         }
     )
+}
+
+@Composable
+private fun SheetDivider(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .requiredHeight(1.dp)
+            .background(TutuTheme.colors.cloud)
+    )
+}
+
+@Composable
+private fun SheetFooter(footer: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        SheetDivider()
+        TutuTheme {
+            footer()
+        }
+    }
 }
 
 @Composable
@@ -110,6 +138,29 @@
 
 @Preview
 @Composable
+private fun BottomSheetWithFooterPreview() {
+    // The rows are meant to be taller than the sheet, so that the footer is seen to stay in place.
+    TutuModalBottomSheet(
+        title = "Title",
+        onDismissRequest = {},
+        footer = {
+            Text(text = "Footer", modifier = Modifier.padding(16.dp))
+        }
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            repeat(40) { index ->
+                Text(text = "Row ${index + 1}", modifier = Modifier.padding(12.dp))
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun DragHandlePreview() {
     DragHandle("Title")
 }
